The file table's mouse gestures ignore where the press actually lands. A double click on the blank space below the last row opens whatever file happens to be selected. Middle-button or Shift/Ctrl/Meta double clicks open it as well. A right click on the blank space leaves the old selection in place, while the host is told that no row was hit. Events from the viewport around the table are ignored or fail. Opening should need a plain left press on a selected row. A popup over blank space should apply to no file.

The handler does two jobs on a press: it may open the selected file, and it may show the file popup. Activation decides what to act on without looking at the point of the press, and the popup looks at it but does not handle a point that lies on no row. This is the gap I want to close. The aim is that gestures act on whatever is under the cursor, and otherwise behave as they do today.

Take activation first. activateOnDoubleClick bails out only for popup triggers or a missing "oldSelectedRow" client property. After that it compares table.getSelectedRow() with the stored row. In single-click mode any such press opens the file. Otherwise a press with getClickCount() above 1 opens it. It never asks which button was pressed, whether modifiers were held, or whether the press hit a row at all.

Here is an example. Row 0 is selected, "oldSelectedRow" holds 0, the platform is not single-click, and the user double clicks at a y below the last row. The second press has click count 2, and getSelectedRow() returns 0, which equals 0, so the open action fires for a file the user did not click on. A middle-button double click, or a Ctrl double click used to adjust the selection, goes through the same path and also opens the file.

In single-click mode there is a subtler case. Whether a press on an unselected row B, while A is selected, still sees A as the selected row depends on listener order relative to the table UI. If this handler runs first, getSelectedRow() still returns A, which probably equals the stored row, so pressing B opens A. Requiring the row under the cursor to be selected rules that out in either order. If the UI has already selected B, the check passes just as the old comparison would have.

Now the popup side. selectRowUnderCursor works only when the source is a JTable. It passes rowAtPoint's result straight on, and the existing comment says so: -1 for a point below the last row goes to host.updateActionStates(-1). containsRow can never match -1, so setSelectionInterval(-1, -1) is called next. With the default selection model that call is probably ignored.

So take a table with rows 1 and 2 selected, and a right click on the blank area. The host is told -1, and its actions are probably updated for "nothing hit", but rows 1 and 2 stay highlighted under the popup. The menu and the visible selection then disagree about what the popup will act on.

The source restriction is a second gap. A table inside a scroll pane that does not fill the viewport leaves blank space that belongs to the viewport, not the table. If the handler is attached there, selectRowUnderCursor quietly does nothing. activateOnDoubleClick is worse: it casts e.getSource() to JTable and throws ClassCastException. The host creates this handler with itself as the target, and the handler already reaches the file table through host.getFileTable() when it stops editing. So the host's table is a natural fallback when the source is not a table.

I will add two small private helpers. tableOf returns the source when it is a JTable and host.getFileTable() otherwise. Events from the table itself therefore keep using exactly the table they used before. rowAtEvent takes that table and converts the event point with SwingUtilities.convertPoint when the source is some other component. It then returns rowAtPoint, giving -1 for any point that lies on no row.

Both gesture paths go through these helpers, so they agree on what is under the cursor. I prefer this to special-casing the viewport. The handler does not need to know which component the host attaches it to, and converting coordinates is the standard Swing way to map a point from a parent onto a child.

For activation I add a third helper, isPlainLeftPress. It requires SwingUtilities.isLeftMouseButton and rejects Shift, Control and Meta. I leave Alt alone, because nothing suggests it conflicts with selection on the table. After the client property check, activation also requires rowAtEvent to be non-negative and table.isRowSelected(row) to be true. The existing getSelectedRow() == oldRow comparison and the single-click/double-click split stay untouched, and so does the null event passed to the open action. I use isRowSelected rather than comparing with getSelectedRow(). That way a press on the second row of a multi-row selection is not turned away just because getSelectedRow() reports the lowest index.

For the popup, selectRowUnderCursor keeps its order: it tells the host the row first, then adjusts the selection. On a row the rule stays as it is: the selection moves only when the row is not already selected, so a right click inside a multi-row selection keeps it. On the blank area it now calls clearSelection(), so the popup visibly applies to no file, which matches the -1 the host has just received.

This changes what a user sees, and the task says so. I leave showPopupIfTriggered alone. It still stops editing through host.getFileTable() and shows the popup on the event source at the event's own coordinates, which is correct for both the table and a viewport. The import block needs java.awt.Point and javax.swing.SwingUtilities.

Several comments become false and must be rewritten: the header, the javadoc of selectRowUnderCursor, the note about -1 being passed on as is, and the javadoc and cast comment in activateOnDoubleClick. The header should say that the handler may also sit on a component around the table, and what happens on the blank area.

Tests should pin down the following. A double click on a selected row with "oldSelectedRow" matching still opens the file, exactly once per qualifying press. A double click below the last row, a middle-button double click and a Ctrl double click do not open it. A right click below the last row clears the selection, calls updateActionStates(-1) and still shows the popup. A right click inside a two-row selection keeps both rows. A press event whose source is the viewport, with a point that converts onto row 1, behaves like a press on row 1 of the table and no longer throws.

@@ -1,17 +1,21 @@
 /*
- * Mouse listener for the host's file table. A press may open the selected file, and both press and
- * release may show the file popup menu, since platforms differ in which of the two reports
- * isPopupTrigger. Before the menu shows, editing stops and the row under the cursor becomes
- * selected unless it is already part of the selection.
+ * Mouse listener for the host's file table, or for a component around it such as the viewport that
+ * shows the empty space below the last row. A plain left press on a selected row may open the
+ * selected file, and both press and release may show the file popup menu, since platforms differ
+ * in which of the two reports isPopupTrigger. Before the menu shows, editing stops and the row
+ * under the cursor becomes selected unless it is already part of the selection; on the empty area
+ * below the last row the selection is cleared instead.
  */
 package com.tf.filemanager.ui;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 import com.tf.common.util.PlatformUtil;
@@ -62,25 +66,26 @@
     }
  
     /**
-     * Tells the host which row was hit so it can update its action states. The selection moves to
-     * that row only when it is not already selected, so a right click inside an existing multi-row
-     * selection keeps that selection.
+     * Tells the host which row was hit so it can update its action states. On a row, the selection
+     * moves to that row only when it is not already selected, so a right click inside an existing
+     * multi-row selection keeps that selection. On the empty area below the last row the host is
+     * told -1 and the selection is cleared, so the popup applies to no file.
      */
     private void selectRowUnderCursor(MouseEvent e) {
         //find row under cursor
-        if (e.getSource() instanceof JTable) {
-            JTable targetTable = (JTable) e.getSource();
-            // rowAtPoint gives -1 for a point below the last row, and that -1 is passed on as is.
-            int row = targetTable.rowAtPoint(e.getPoint());
-            
-            //update action state
-            host.updateActionStates(row);
-            
-            // if the row is not contained in current selection
-            if (!containsRow(targetTable.getSelectedRows(), row)) {
-                //change selection to the mouse point
-                targetTable.getSelectionModel().setSelectionInterval(row, row);
-            }
+        JTable targetTable = tableOf(e);
+        int row = rowAtEvent(e);
+
+        //update action state
+        host.updateActionStates(row);
+
+        if (row < 0) {
+            //nothing under the cursor, so nothing stays selected
+            targetTable.clearSelection();
+        } else if (!containsRow(targetTable.getSelectedRows(), row)) {
+            // the row is not contained in current selection,
+            //change selection to the mouse point
+            targetTable.getSelectionModel().setSelectionInterval(row, row);
         }
     }
     
@@ -94,20 +99,27 @@
     }
 
     /**
-     * Does nothing for popup triggers, or when the table lacks an "oldSelectedRow" client
-     * property, which must hold an Integer. It opens the file only when the selected row equals
-     * that stored row. If the platform uses single-click open, any such press opens it; otherwise
-     * only the second and later clicks do. The open action is called with a null event.
+     * Does nothing for popup triggers, for anything but a plain left press (no Shift, Control or
+     * Meta), for a press on the empty area below the last row or on a row that is not selected,
+     * or when the table lacks an "oldSelectedRow" client property, which must hold an Integer. It
+     * opens the file only when the selected row equals that stored row. If the platform uses
+     * single-click open, any such press opens it; otherwise only the second and later clicks do.
+     * The open action is called with a null event.
      */
     private void activateOnDoubleClick(MouseEvent e) {
-        if (e.isPopupTrigger()) {
+        if (e.isPopupTrigger() || !isPlainLeftPress(e)) {
             return;
         }
-        
-        // The event source must be a JTable, or this cast throws ClassCastException.
-        JTable table = (JTable) e.getSource();
+
+        JTable table = tableOf(e);
         Object oldRowObj = table.getClientProperty("oldSelectedRow");
         if (oldRowObj == null) {
+            return;
+        }
+
+        //a press that misses the selected rows opens nothing
+        int row = rowAtEvent(e);
+        if (row < 0 || !table.isRowSelected(row)) {
             return;
         }
 
@@ -122,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Returns the table the event belongs to: its source when that is a table, otherwise the
+     * host's file table, as for events from the viewport around it.
+     */
+    private JTable tableOf(MouseEvent e) {
+        if (e.getSource() instanceof JTable) {
+            return (JTable) e.getSource();
+        }
+        return host.getFileTable();
+    }
+
+    /**
+     * Returns the row under the event point, or -1 when the point lies on no row. A point from
+     * another component is first converted into the table's coordinates.
+     */
+    private int rowAtEvent(MouseEvent e) {
+        JTable table = tableOf(e);
+        Point point = e.getPoint();
+        if (e.getSource() != table && e.getSource() instanceof Component) {
+            point = SwingUtilities.convertPoint((Component) e.getSource(), point, table);
+        }
+        return table.rowAtPoint(point);
+    }
+
+    private boolean isPlainLeftPress(MouseEvent e) {
+        return SwingUtilities.isLeftMouseButton(e)
+                && !e.isShiftDown() && !e.isControlDown() && !e.isMetaDown();
+    }
 }
